BackStackState is meant to be a snapshot of a back-stack transaction, but it does not fully detach from that transaction. The sharedElementTargets and exitNames lists are kept by reference, so anything added to or removed from the transaction's lists afterwards shows up in the saved state. The two CharSequence fields have the same weakness when the transaction holds mutable styled text. Capturing a transaction should freeze these values as they are at that moment. Styling must be kept, and a missing list or text must still come back as null.

The constructor that takes a FragmentTransaction copies most of its state by value. The per-op data goes into fresh int arrays, fragmentTags is a new ArrayList, and the ints and the name String are immutable anyway. Four fields are handled differently. sharedElementTargets and exitNames are assigned the transaction's own ArrayList instances, and a comment says outright that later changes to those lists show through. breadCrumbTitle and sharedElementNames are assigned the transaction's CharSequence instances. If either is a mutable Spannable such as a SpannableStringBuilder, it stays linked to the transaction in the same way.

This conflicts with what the class says it is. The header comment calls it a snapshot of a back-stack transaction. The object is built so it can be written to a Parcel later, and "later" is exactly the gap in which a shared list can change. If code keeps working on the transaction after the state is captured, the state that is eventually written out does not match the transaction as it stood at capture time. An in-process holder of the BackStackState sees the change too. The fields are public final ArrayList, so the link also runs the other way. Code that gets the snapshot and calls add on exitNames is editing the live transaction's list.

Here is a concrete case. A transaction has exitNames ["hero"] and is captured. Then the transaction's list has "avatar" appended. Today snapshot.exitNames and the transaction's list are the same object, so the snapshot reads ["hero", "avatar"]. After the fix the snapshot holds its own list and still reads ["hero"]. The same goes for text. If breadCrumbTitle is a SpannableStringBuilder holding "Inbox" and " (3)" is appended after capture, the snapshot today reads "Inbox (3)". After the fix it reads "Inbox".

For the lists, the simple fix is to copy them with new ArrayList<>(list). The transaction's lists can be null, which is the usual state when no shared elements were set. Copying must keep null as null rather than turning it into an empty list. An empty list and a null list might both serialize cleanly, but they are not the same value, and callers may test for null. A small private static helper keeps this null handling in one place and is called once per list.

I considered wrapping the lists with Collections.unmodifiableList to also block mutation through the public fields. The fields are declared as ArrayList, though, and changing their type would break any caller that reads them as ArrayList. An unmodifiable wrapper around the original list would also still show the transaction's later changes, which is the actual bug. A plain copy fixes the sharing in both directions and leaves the field types alone.

For the text fields I also weighed calling toString(). That is immutable but drops the styling, and the existing comments stress that CharSequence values go through TextUtils specifically to keep styled text. TextUtils.stringOrSpannedString does what is needed. It returns null for null. It returns a SpannedString unchanged, since that is already immutable. It copies any other Spanned, including a SpannableStringBuilder, into a new immutable SpannedString. Anything else becomes a String, and a String stays the same String. The file already imports TextUtils, so no new import is needed.

One result is visible to callers. A title held as a custom CharSequence type, or as a mutable builder, now comes back as String or SpannedString instead of the original object. Content and spans are the same, but identity and runtime type are not. I think that is the right trade for a snapshot, and the task states the wanted outcome in those terms. Plain String titles, which are probably the common case, are unaffected, because stringOrSpannedString returns a String for a String input.

The Parcel constructor needs no change. createStringArrayList always builds a fresh list or returns null, and the TextUtils CHAR_SEQUENCE_CREATOR builds new text objects, so an unparceled snapshot never shares anything. That leaves the transaction constructor as the only path with the problem, and the fix goes there.

The comment above the two list assignments becomes false and has to be rewritten to say the lists are copied and that null stays null. I also want the documentation to describe the real behaviour. The header paragraph should say that lists and text taken from the transaction are copied. The list fields and the CharSequence fields get short javadoc saying they are independent of the transaction. That way the next reader does not go back to assuming they alias it.

There are a few edge cases. An empty list copies to a new empty list, which is harmless. A list that contains null entries copies those entries unchanged, because ArrayList's copy constructor does not filter. Those nulls then go through writeStringList as before. A null CharSequence stays null, so parceling writes what it writes today. Nothing in the parcel layout changes: the write and read order, the field types and the field count all stay the same. Saved state written before and after the fix is byte-compatible.

The copy costs one short list allocation per list and possibly one SpannedString per styled title, once per captured transaction. That is negligible next to the op arrays this constructor already allocates.

A test should build a transaction whose exitNames and sharedElementTargets hold a value, capture it, then add to both transaction lists. It should assert that the snapshot lists keep their original size and contents. A second check should mutate a snapshot list and assert that the transaction's list is unchanged. For text, use a SpannableStringBuilder title with a span set, append to it after capture, and assert that the snapshot's text is the original string and still carries the span. Null lists and null titles should come through the constructor as null. A String title should come back equal to the original String.

The change therefore covers the two list assignments, the two text assignments, the helper, and the comments that describe these fields. The op-packing loop, the back-stack check and the parcel methods are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a back-stack fragment transaction, flattened into arrays and lists that a
  * Parcel can carry. One constructor copies from a live FragmentTransaction, packing each op into
- * one flat int array plus parallel per-op arrays. writeToParcel and the Parcel constructor move
+ * one flat int array plus parallel per-op arrays. The lists and text it takes from the transaction
+ * are copied as well, so later changes to the transaction do not show through the snapshot and
+ * changes to the snapshot do not reach the transaction. writeToParcel and the Parcel constructor move
  * the same fields in one fixed order, and CREATOR lets the framework rebuild the object.
  */
 package moe.shizuku.redirectstorage;
@@ -15,6 +17,10 @@
 
 @SuppressLint("BanParcelableUsage")
 public final class BackStackState implements Parcelable {
+    /**
+     * A copy of the transaction's exit names taken at capture time, or null if the transaction
+     * had none. It is not the transaction's own list.
+     */
     public final ArrayList<String> exitNames;
     public final ArrayList<String> fragmentTags;
     /**
@@ -28,12 +34,22 @@
      */
     public final int[] popTo;
     public final int[] replaceStates;
+    /**
+     * A copy of the transaction's shared element targets taken at capture time, or null if the
+     * transaction had none. It is not the transaction's own list.
+     */
     public final ArrayList<String> sharedElementTargets;
     public final String name;
     public final int breadCrumbTitleRes;
     public final int breadCrumbShortTitleRes;
+    /**
+     * Frozen at capture time: a String, an immutable SpannedString that keeps the styling, or null.
+     */
     public final CharSequence breadCrumbTitle;
     public final int breadCrumbShortTitle;
+    /**
+     * Frozen at capture time: a String, an immutable SpannedString that keeps the styling, or null.
+     */
     public final CharSequence sharedElementNames;
     public final boolean animated;
     public final int transition;
@@ -90,14 +106,27 @@
         this.name = fragmentTransaction.name;
         this.breadCrumbTitleRes = fragmentTransaction.breadCrumbTitleRes;
         this.breadCrumbShortTitleRes = fragmentTransaction.breadCrumbShortTitleRes;
-        this.breadCrumbTitle = fragmentTransaction.breadCrumbTitle;
+        // The text fields are frozen: a mutable Spannable that the transaction still holds is
+        // copied into an immutable SpannedString and any other text becomes a String, so later
+        // edits to the transaction's text do not change the snapshot. Styling survives the copy.
+        this.breadCrumbTitle = TextUtils.stringOrSpannedString(fragmentTransaction.breadCrumbTitle);
         this.breadCrumbShortTitle = fragmentTransaction.breadCrumbShortTitle;
-        this.sharedElementNames = fragmentTransaction.sharedElementNames;
-        // These lists are stored by reference, not copied, so later changes to the transaction's
-        // lists show through here.
-        this.sharedElementTargets = fragmentTransaction.sharedElementTargets;
-        this.exitNames = fragmentTransaction.exitNames;
+        this.sharedElementNames =
+                TextUtils.stringOrSpannedString(fragmentTransaction.sharedElementNames);
+        // These lists are copied rather than shared, so later changes to the transaction's lists
+        // do not show through here and changes to these lists do not reach the transaction.
+        // A null list stays null.
+        this.sharedElementTargets = copyOf(fragmentTransaction.sharedElementTargets);
+        this.exitNames = copyOf(fragmentTransaction.exitNames);
         this.animated = fragmentTransaction.animated;
+    }
+
+    /**
+     * Returns a fresh copy of a list taken from the transaction, so the snapshot does not share it.
+     * A null list stays null, the same value the Parcel constructor reads back for one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     @Override
